When the real getVolumeList call fails, the storage hook rethrows the reflection wrapper instead of the service's own exception, so callers cannot react to a RemoteException or SecurityException. When rewriting the primary volume fails, the log message is vague and uses a different tag from this hook's other messages. Both failures should be clear.

In VolumeListHook.call the real service is reached through method.invoke. Any exception the service throws, such as a SecurityException or RemoteException, arrives wrapped in an InvocationTargetException. The single catch (Throwable t) hands that wrapper straight to sneakyThrow, so the wrapper is what leaves the hook. Code above the hook expects the service's own exception type. A checked wrapper that the proxied interface does not declare will probably surface as an UndeclaredThrowableException, or as a plain InvocationTargetException whose real cause sits one level down. Suppose the service throws SecurityException("no permission"). Today the caller sees an InvocationTargetException. Afterwards the caller sees that SecurityException itself.

I unwrap only InvocationTargetException, in its own catch placed before the Throwable catch. Everything else keeps its current path. That includes IllegalAccessException from the invoke and the ClassCastException from the StorageVolume[] cast, which the existing comment says reaches the catch below, and it still does. Unwrapping every Throwable generically is the other route, but it would dig into unrelated exceptions' causes and change what those callers see. If getCause() returns null I rethrow the wrapper itself, so the hook never throws null. This needs an import of java.lang.reflect.InvocationTargetException.

The inner catch around the StorageVolumeN.G.mPath and mState reflection writes also has a weak error report. It logs under the literal tag "getVolumeList" instead of TAG, which the two Logger.debug calls beside it use. Its text, "hook getVolumeList  exception ", has a doubled space and says nothing about which path was being applied or what happens next. I keep the same Logger.error shape and swallow-and-return behaviour. The message changes to name sandboxDir and to say the volumes are returned as they are. If mPath was set before mState failed, volumes[0] stays partly rewritten, and "as they are" is worded so it does not claim the array is untouched.

A test should stub a method whose invocation throws SecurityException and assert that the hook rethrows that exact instance. A second test should check that a non-array result still throws ClassCastException.

@@ -19,6 +19,7 @@
 import com.seltatra.gaia.os.AppPathProvider;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class StorageVolumeHooks {
@@ -137,13 +138,20 @@
                         StorageVolumeN.G.mState.set(volumes[0], Environment.MEDIA_MOUNTED);
                         Logger.debug(TAG, "call return volumes:", (Object) volumes);
                     } catch (Exception e) {
-                        Logger.error("getVolumeList", "hook getVolumeList  exception ", e);
+                        // The first volume may be left partly rewritten if only mPath was set.
+                        Logger.error(TAG, "failed to point primary volume at " + sandboxDir
+                                + ", returning volumes as they are", e);
                     }
                     return volumes;
                 }
 
                 // This is reached only for a null or empty result, which is returned unchanged.
                 return originResult;
+            } catch (InvocationTargetException e) {
+                // The service call itself failed: rethrow its own exception, such as
+                // RemoteException or SecurityException, rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
